Moving through the league menu with the D-pad does more work than it needs to. Each time focus comes back to the league the right pane already shows, that league is selected again after the delay, so subclasses reload content that is already on screen. Loading the league list also rebinds the whole menu twice: once before any data arrives and again when it does. Scrolling the menu should only select a league whose content is not already shown, and loading should rebind only the rows that change.

The left menu is the hot path on this screen. On a TV remote, every press of up or down moves focus to another row, and every move calls `onItemFocus`. Today that method stores the focused match in `selectedMatch`, cancels `delayedSelectTask`, and posts it again for 900 ms. When the task runs, it calls `onMatchSelected(selectedMatch)` as long as `selectedMatch` is not null. The debounce means rapid moves cost nothing. The cost comes from what happens once focus settles.

The task does not check whether the settled item is the one the right pane already shows. Take focus on league A, wait until A is selected, step down to B, and step back to A within 900 ms. B's pending task is cancelled, a new task is posted, and 900 ms later `onMatchSelected(A)` runs a second time. The subclasses override `onMatchSelected`, and for these screens that override probably fetches and rebinds the right-hand list. So a short wobble of the cursor reloads a pane that has not changed. The same happens whenever the focused row regains focus for any other reason, for example focus leaving the recycler and returning, or the adapter rebinding rows under a focused item.

The second waste is in loading. `refreshMatches` starts the asynchronous fetch and then calls `leftMenuAdapter.notifyDataSetChanged()` straight away. The comment beside it already admits that the fetch has not answered by then. If the fetch is still pending, that notify rebinds whatever the menu holds, which on first start is nothing. If `MatchCache` answers from its cache synchronously, which `fetchLeagues(false, …)` probably allows, the callback has already filled and notified the adapter, and this second notify rebinds every row again for nothing. The callback's own `notifyDataSetChanged()` is also heavier than it needs to be. It marks every holder invalid and throws away the adapter's knowledge of which rows are new, and on a list that already has a focused row it can disturb focus.

For the first problem, I want to remember which match was last handed to `onMatchSelected`. I'll keep that in a private field, `deliveredMatch`. The runnable skips the callback when `selectedMatch` is that same object, and it records the match whenever it does deliver. In `onItemFocus`, when the newly focused match is the delivered one, I still cancel any pending task, because focus has left the other item, but I post nothing. Identity comparison is the right test here. The menu rows come from `matchList`, and the adapter passes the same `TeamInfo` instances back to the focus listener. Using `equals` would depend on a class whose equality I do not control.

I could instead keep the current flow and only skip the task in `run` when the match is unchanged. That leaves the posting and removal of callbacks on every refocus, and it still means the runnable fires for nothing. Returning early in `onItemFocus` stops the work at its source. I still add the check in `run`, because `selectedMatch` is a public field that a subclass could set directly.

The delivered marker has to stay truthful, and two other paths change what the right pane shows without going through `onMatchSelected`. One is the click lambda in `setupLeftMenu`; the other is `onDateSelected`, which calls `onMatchClicked` with the match at the popup's index. I do not know that a subclass's `onMatchClicked` shows the same thing as its `onMatchSelected`, so recording the clicked match as delivered would be a guess. The safe choice is to clear `deliveredMatch` on both paths. After a click or a date pick, the next settled focus always selects again, which is exactly today's behaviour. Suppression only applies in the plain case where the last thing shown came from focus.

I'll also lift the 900 into a named constant, `SELECT_DELAY_MS`, since the comment in `onItemFocus` refers to the delay and both now read from the same place. The value and the debounce stay the same: a move from A to B within the delay still cancels A's task and selects only B.

For loading, I drop the premature notify in `refreshMatches` and replace its comment, so the only notification happens in the callback once `matchList` holds the new data. In the callback, I keep the in-place `clear` and `addAll`. The field comment is explicit that the adapter was built on this list instance, so it must not be reassigned. Instead of one full invalidation, I record the old size and compare it with the new one. Rows present both before and after get `notifyItemRangeChanged` over the shared prefix. Extra rows get `notifyItemRangeInserted`, and missing rows get `notifyItemRangeRemoved`. All of these are on `RecyclerView.Adapter`, which the adapter already extends, so no import is needed.

Two examples with concrete values. On first start `matchList` is empty. Say the fetch returns 12 leagues. Today the menu gets one full `notifyDataSetChanged` before the data and another after it. With the change it gets a single `notifyItemRangeInserted(0, 12)` and nothing else; the shared prefix is 0 rows, so no change notification is sent. If a later fill replaced 12 rows with 10, the adapter would hear `notifyItemRangeChanged(0, 10)` and `notifyItemRangeRemoved(10, 2)`. Today that case would invalidate all 12 holders. Within this class the fetch runs once per `onCreate`, so the insert case is the common one. The range logic is still written for any old size, so it stays correct if a refill happens while rows are on screen.

Some edge cases. An empty result on first start sends no notifications, since both sizes are zero, and, as before, the header is left alone. A match delivered from an earlier fill is a different object from any match in a refetched list, so the identity check naturally lets the first focus after a refetch select again. A pending task for a match that a refill removed behaves as it does today. I also leave `onMatchesLoaded`, `scheduleMatches` and the header update in the same order, so subclasses see the same sequence.

Callers keep their API. `onMatchSelected`, `onMatchClicked`, `onMatchesLoaded`, `setHeaderText` and `requestLeftMenuFocus` keep their signatures. The subclasses keep calling `requestLeftMenuFocus` from their left-key handlers unchanged. The one visible difference is intended: `onMatchSelected` is no longer called twice in a row with the same match when nothing else has changed what the pane shows.

A test should pin down the following. Focusing A, letting the delay pass, focusing B and returning to A before the delay ends produces exactly one `onMatchSelected(A)` and no call for B. After `onDateSelected`, or a click, refocusing the previously delivered item selects it again. Moving A to B within the delay still yields only B. For loading, a 0 to 12 fill should report one inserted range and no full data-set change, and a 12 to 10 fill should report a 10-row change range plus a 2-row removal at position 10.

@@ -54,22 +54,32 @@
      * Last fetched list, passed to the date popup; it stays null until the first fetch returns.
      */
     public List<TeamInfo> scheduleMatches;
+    /**
+     * How long focus has to rest on a left menu item before it is selected.
+     */
+    private static final long SELECT_DELAY_MS = 900;
+    /**
+     * The match most recently handed to onMatchSelected. Focus that comes back to this same item
+     * does not select it again, because the right pane already shows it. It is cleared whenever a
+     * click or the date popup may have changed what the right pane shows.
+     */
+    private TeamInfo deliveredMatch;
     // Runs the selection callback once focus has rested on a left menu item
     public Runnable delayedSelectTask = new Runnable() {
         @Override
         public void run() {
-            if (selectedMatch == null) {
+            if (selectedMatch == null || selectedMatch == deliveredMatch) {
                 return;
             }
+            deliveredMatch = selectedMatch;
             onMatchSelected(selectedMatch);
         }
     };
 
     private void refreshMatches() {
+        // The adapter is notified only from the fetch callback once matchList has been refilled;
+        // notifying here would just rebind the rows it already shows.
         fetchMatchSchedule();
-        // This notify runs before the asynchronous fetch has answered; the callback notifies again
-        // once matchList is filled.
-        leftMenuAdapter.notifyDataSetChanged();
     }
 
     private void fetchMatchSchedule() {
@@ -77,10 +87,22 @@
             @Override
             public void onLeagueList(List<TeamInfo> matches) {
                 scheduleMatches = matches;
+                int oldSize = matchList.size();
                 matchList.clear();
                 matchList.addAll(matches);
-
-                leftMenuAdapter.notifyDataSetChanged();
+                int newSize = matchList.size();
+
+                // Notify by range instead of invalidating every holder: rows present before and
+                // after are rebound, extra rows are inserted and missing rows are removed.
+                int common = Math.min(oldSize, newSize);
+                if (common > 0) {
+                    leftMenuAdapter.notifyItemRangeChanged(0, common);
+                }
+                if (newSize > oldSize) {
+                    leftMenuAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                } else if (oldSize > newSize) {
+                    leftMenuAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                }
                 onMatchesLoaded(matches);
                 // On an empty result the header keeps its previous logo and text.
                 if (matches.size() > 0) {
@@ -136,6 +158,8 @@
                 matchList,
                 position -> {
                     TeamInfo match = matchList.get(position);
+                    // A click may change the right pane, so the next settled focus selects again.
+                    deliveredMatch = null;
                     onMatchClicked(match);
                 }
         );
@@ -147,7 +171,9 @@
         dateText.setText(match.getLeague());
         ImageLoader.load(binding.logoImage, match.getLogo(), R.drawable.ic_app_default);
         // The popup index is applied to matchList, which relies on the popup list and matchList
-        // coming from the same fetch in the same order.
+        // coming from the same fetch in the same order. The right pane may change here, so the
+        // next settled focus selects again.
+        deliveredMatch = null;
         onMatchClicked(matchList.get(index));
     }
 
@@ -162,14 +188,20 @@
 
     @Override
     public void onItemFocus(int position, boolean hasFocus, TeamInfo match) {
-        if (hasFocus) {
-            selectedMatch = match;
-            // Removing before posting debounces focus moves: if focus goes from A to B within 900
-            // ms, A's pending task is cancelled and only B is selected, since the task reads
-            // selectedMatch when it runs.
-            leftMenuRecycler.removeCallbacks(delayedSelectTask);
-            leftMenuRecycler.postDelayed(delayedSelectTask, 900);
-        }
+        if (!hasFocus) {
+            return;
+        }
+        selectedMatch = match;
+        // Removing before posting debounces focus moves: if focus goes from A to B within
+        // SELECT_DELAY_MS, A's pending task is cancelled and only B is selected, since the task
+        // reads selectedMatch when it runs.
+        leftMenuRecycler.removeCallbacks(delayedSelectTask);
+        // Focus back on the item the right pane already shows needs no new selection, so nothing
+        // is posted; a pending task for another item has still been cancelled above.
+        if (match == deliveredMatch) {
+            return;
+        }
+        leftMenuRecycler.postDelayed(delayedSelectTask, SELECT_DELAY_MS);
     }
 
     public boolean requestLeftMenuFocus() {
